Every failure in the offer-letter page handling ends the same way: the message is placed in the ErrorSF request attribute and the request is forwarded to the AdobeError servlet. Today that three-step sequence is written out by hand at every failure point in both GET and POST. Two consecutive checks on the agreement result also repeat the same forward with the same value. The repetition makes each new check easy to get wrong, for example by forgetting the return. Error handling should go through one shared path. The messages, attributes and forward target must stay exactly as they are.

The GET handler obtains a RequestDispatcher for "/AdobeError" near its top and keeps it in a local called dispatcher. Each later failure then does the same three things. It calls request.setAttribute("ErrorSF", message), calls dispatcher.forward(request, response), and returns. I count that sequence for the domain check, for the IllegalStateException from adminDao.selectAdmin, for the missing admin or refresh token, for a null JobApplication, for the parser exceptions from get_agreement, for a result starting with "Error", and for a result without "script". The POST handler repeats it once more. It builds its own dispatcher inside the else branch, sets the extra sap_hcmcloud_core_odata attribute, sets ErrorSF to "Not a Valid Domain" and forwards.

Each copy is correct on its own. Still, each is three lines that must stay in step. The return after the forward is what stops the handler from writing output into a response that has already been forwarded. A new check that copies the pattern but drops the return would go on to getWriter and fail confusingly. One private method that sets the attribute and performs the forward makes each failure site a single call followed by return. The shape of every exit is then the same.

I want the helper to fetch the dispatcher itself with request.getRequestDispatcher("/AdobeError") rather than take one as a parameter. That lets the early dispatcher local in doGet and the one built in doPost's else branch both go away. The dispatcher for a fixed path on the same request is the same whether it is obtained at the start of doGet or at the moment of the forward. So moving the lookup into the helper changes nothing observable. With no local of that type left, the RequestDispatcher import is no longer used, and I drop it to keep the imports honest.

I considered having the helper also return, or throw, to end the handler. Java gives no clean way for a helper to return from its caller. Throwing a private exception to unwind doGet would be a larger and less readable change than keeping an explicit return at each site. So every call stays paired with its own return, and the helper is a plain void method declaring ServletException and IOException, just as forward does.

The two checks on agreementId after get_agreement are a second kind of duplication. The first tests agreementId.startsWith("Error") and the second tests !agreementId.contains("script"). Both set ErrorSF to agreementId itself and forward. Their bodies are identical, so they can be one condition joined by ||. Order does not matter for the outcome. Whichever test fires, the attribute value and the target are the same. Take "Error: token expired\r\n" as an input. Today the first branch fires and forwards it. Under the combined condition the first operand is true and the same text is forwarded. Now take a text that does not start with "Error" and has no "script" in it. Today it fails the first test, reaches the second, and is forwarded unchanged. Under the combined condition the second operand is true and it is forwarded unchanged. An embed code containing "script" fails both operands in either version and falls through to the iframe rewrite. The two comments above those checks get folded into one that states both reasons, so the explanation survives the merge.

In doPost the extra request attribute sap_hcmcloud_core_odata, holding the rejected URL, still has to be set before the forward. It stays as its own setAttribute line, followed by the helper call with "Not a Valid Domain". The page then receives the same two attributes as today. The redirect branch is untouched.

Messages must not change by a single character, because the error page shows them to the user. That holds for "Not a Valid Domain", for "Error: Please connect to PriroVio!\r\n", for "JobApplication ID is empty, wrong call!\r\n", for e.getMessage() in both catch blocks, and for agreementId. Each call passes exactly the expression that was previously handed to setAttribute. The logging in the two catch blocks stays where it is, before the forward.

Some things stay as they are. The session attribute set after the domain check is not part of this, and neither is the unused rewrite of call to end in "/AdobeError". Nor is the "Error: ..." text that get_agreement builds internally, which is a separate string-returning convention. Folding that into this change would mix two purposes.

A test of this should pin down the forward target and the ErrorSF value for each failure path. It should cover a referer with none of the accepted suffixes, a null admin, a missing JobApplication parameter, a get_agreement result beginning with "Error", and one lacking "script". It should also check that doPost with no stored URL forwards with "Not a Valid Domain" and sets sap_hcmcloud_core_odata to null. In every case the response writer must stay unused, which shows that each call is still followed by a return.

The helper's javadoc should say that it stores the message under ErrorSF and forwards to AdobeError. The class header comment, which says every failure is forwarded to /AdobeError with an ErrorSF request attribute, stays accurate and now describes one method rather than a convention repeated by hand.

@@ -33,7 +33,6 @@
 import com.lowagie.text.pdf.PdfString;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
-import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.annotation.WebServlet;
 import jakarta.servlet.http.HttpServlet;
@@ -129,9 +128,6 @@
 		String tenantId = tn.find_tenant(call); // Tenant ID is required to retrieve Admin information such as Adobe
 												// Sign User details and configuration from the database.
 
-		RequestDispatcher dispatcher = request.getRequestDispatcher("/AdobeError"); // all errors go thru the AdobeError
-																					// servlet
-
 		call = call.replaceAll("PriroVio$", "/AdobeError");
 
 		// A missing referer becomes "", which matches no suffix and is rejected.
@@ -146,8 +142,7 @@
 		} else if ((i = sfUrl.indexOf(".cloud.sap")) > 0) {
 			i = i + 10;
 		} else {
-			request.setAttribute("ErrorSF", "Not a Valid Domain");
-			dispatcher.forward(request, response);
+			forwardError(request, response, "Not a Valid Domain");
 			return;
 		}
 		sfUrl = sfUrl.substring(0, i); // URL from which request for offer letter job posting components.
@@ -164,8 +159,7 @@
 			LOGGER.error(
 					"AdobeAcrobatSignSF : Error occurred during agreement creation while retrieving Acrobat Sign Admin Details from the datasource : ",
 					e);
-			request.setAttribute("ErrorSF", e.getMessage());
-			dispatcher.forward(request, response);
+			forwardError(request, response, e.getMessage());
 			return;
 		}
 
@@ -174,15 +168,13 @@
 		if (admin == null || admin.get_refreshToken() == null) { // refresh_token is required here in order to proceed : Access token
 												// will be derived from the
 												// refresh token
-			request.setAttribute("ErrorSF", "Error: Please connect to PriroVio!\r\n");
-			dispatcher.forward(request, response);
+			forwardError(request, response, "Error: Please connect to PriroVio!\r\n");
 			return;
 		}
 
 		/* Check Offer Letter to OfferLetter.pdf */
 		if (jobApplication == null) {
-			request.setAttribute("ErrorSF", "JobApplication ID is empty, wrong call!\r\n");
-			dispatcher.forward(request, response);
+			forwardError(request, response, "JobApplication ID is empty, wrong call!\r\n");
 			return;
 		}
 
@@ -198,24 +190,16 @@
 			agreementId = get_agreement(candidateJobOffer, admin, request, externalId);
 		} catch (ParserConfigurationException | SAXException e) {
 			LOGGER.error("AdobeAcrobatSignSF : Error occurred while creating agreement : ", e);
-			request.setAttribute("ErrorSF", e.getMessage());
-			dispatcher.forward(request, response);
+			forwardError(request, response, e.getMessage());
 			return;
 		}
 
-		// The failure messages built in get_agreement begin with "Error".
-		if (agreementId.startsWith("Error")) {
-			request.setAttribute("ErrorSF", agreementId); // informative error message if on server to transfer to the
+		// The failure messages built in get_agreement begin with "Error", and anything without a
+		// script tag, such as a check_candidate message, is not an embed code; both are shown as
+		// an error.
+		if (agreementId.startsWith("Error") || !agreementId.contains("script")) {
+			forwardError(request, response, agreementId); // informative error message if on server to transfer to the
 															// browser
-			dispatcher.forward(request, response);
-			return;
-		}
-
-		// Anything without a script tag, such as a check_candidate message, is not an embed code
-		// and is shown as an error.
-		if (!agreementId.contains("script")) {
-			request.setAttribute("ErrorSF", agreementId);
-			dispatcher.forward(request, response);
 			return;
 		}
 
@@ -273,13 +257,22 @@
 			// CR/LF pairs are stripped before the URL goes into the Location header.
 			response.sendRedirect(response.encodeRedirectURL(sfUrl.replace("\r\n", "")));
 		} else {
-			RequestDispatcher dispatcher = request.getRequestDispatcher("/AdobeError");
 			// The rejected URL is passed on to the error page along with the message.
 			request.setAttribute("sap_hcmcloud_core_odata", sfUrl);
-			request.setAttribute("ErrorSF", "Not a Valid Domain");
-			dispatcher.forward(request, response);
-		}
-
+			forwardError(request, response, "Not a Valid Domain");
+		}
+
+	}
+
+	/**
+	 * Stores the message in the ErrorSF request attribute and forwards to the AdobeError
+	 * servlet; all errors go thru the AdobeError servlet. Callers return right after it, since
+	 * the response must not be written once forwarded.
+	 */
+	private void forwardError(HttpServletRequest request, HttpServletResponse response, String message)
+			throws ServletException, IOException {
+		request.setAttribute("ErrorSF", message);
+		request.getRequestDispatcher("/AdobeError").forward(request, response);
 	}
 
 	/**
